The H.264 parser tests leave gaps. The SEI check shares a test with the parameter sets and only covers an SEI standing alone. The zero-byte case checks only the SPS, and against the parser's own earlier answer. The detector test stops after one SPS change, so a detector that goes quiet afterwards would pass. Please cover parameter sets and SEI in streams whose exact bytes are known, including other units around them and units that are absent. Also cover repeated SPS changes, so that a failure names the broken behaviour. Keep every behaviour checked today.

`findsTheParameterSetsAndSeiOfAStream` does two jobs. It fetches the room's stream and checks the SPS and PPS in it, then builds an unrelated SEI unit and checks the text inside. If any parameter set assertion fails, the SEI assertion never runs, and the failing test name does not say which of the two is broken. The SEI check deserves a test of its own, and the existing test should then be named after the room's stream alone.

The zero-byte case has a weaker expectation than it could have. It compares `getSPS` on the prefixed stream with `sps`, and `sps` is itself what `getSPS` returned for the plain stream. That shows the two answers agree, but the assertion alone does not show what the bytes should be. It also says nothing about the PPS, although the comment claims that a zero byte hides no unit.

The file already has what exact expectations need. `SPS`, `PPS` and `IDR` are fixed unit bodies, and `annexB` puts a four-byte start code before each. For `annexB(SPS, PPS, IDR)` the right SPS is simply `annexB(SPS)`, which is 13 bytes, and the right PPS is `annexB(PPS)`, which is 8 bytes. Neither expectation depends on the parser, so an answer that is one byte too long or too short fails immediately.

I put those expectations in `assertFindsParameterSets`, which checks `getSPS`, `getPPS` and both elements of `getSPS_PPS`. Each new case then differs only in the stream it builds. Looping over several streams in one test would be shorter, but the first failure would hide the rest, which is the very problem I want to remove. Separate tests cost a few lines and give each arrangement its own name.

The arrangements I care about are the ones where the SPS is not at index zero or the PPS is not directly followed by a slice. An access unit delimiter is NAL type 9 and may legally come first. With the body `0x09, 0xf0` and its start code it occupies 6 bytes, so the SPS begins at index 6. A parser that only looks at the front of the buffer would return the wrong unit or null there. With a single zero byte in front the SPS start code begins at index 1, and the new case checks the PPS and the combined result as well as the SPS.

I keep the room's stream in its existing test, including the present zero-byte assertion. Replacing the served stream with made bytes everywhere would make every expectation exact, but it would lose the check on the stream that a room actually names. The two sources complement each other, so the new cases are additions and not substitutes.

For the SEI, the present input is one unit with payload type 100, size 5 and the text "hello", followed by `0x80`. I move that construction into `textSei`, which writes the text's length as the size. For "hello" it gives the same bytes as today, so the standalone check keeps its input. One byte can hold a size only up to 254, because 255 announces another size byte, so the helper's comment states that limit.

A unit on its own is not how an SEI normally travels, so I also place it between the PPS and the IDR slice. The expected text is still exactly "hello": reading on to the end of the buffer would bring in slice bytes and fail. The same stream goes through `assertFindsParameterSets`, because the PPS must end where the SEI's start code begins. The opposite case matters too: `annexB(SPS, PPS, IDR)` holds no SEI, and the lookup should answer null there and not take bytes from another unit.

Absence of a parameter set is covered today only for a PPS, in a stream that ends with a bare start code. I add the plain `annexB(SPS, IDR)` for a missing PPS and `annexB(PPS, IDR)` for a missing SPS. I leave `getSPS_PPS` out of this test, because null and an array with an empty place are both conceivable answers when one set is missing, and I do not want to fix that choice by guesswork.

The detector test feeds the same stream twice, switches the room to 854 by 480, feeds the stream once more and expects one notification. A detector that compares every stream with the first SPS it ever saw, or that notifies only once, passes this. In the new sequence the 480p stream is fed a second time, and then the room returns to its first size. The comparison with the first SPS would notify on the repeated 480p stream and stay silent on the return, and the notify-once detector would time out on the second wait. The correct sequence gives exactly two notifications, one for each switch.

A `CountDownLatch` of one cannot wait for a second event, so a `Semaphore` replaces both it and the `AtomicInteger`. Each notification releases a permit. After each switch the test acquires one within five seconds and asserts that none remain, which preserves the present check for exactly one notification. Waiting after the first switch also keeps the two switches from overlapping if the detector works on another thread, as the existing wait suggests it probably does. An extra notification that arrives very late could still slip past the last count, as it can today. The delimiter, embedded SEI and return-to-first-size cases rest on my reading of what the parser and detector should do, so they still have to be confirmed by running them.

@@ -15,10 +15,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodecList
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.net.URL
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.startBackend
 
 /** An Annex B H.264 stream made here from [units]. */
@@ -28,6 +27,11 @@
 private val SPS = intArrayOf(0x67, 0x42, 0x00, 0x1e, 0x95, 0xa8, 0x28, 0x0f, 0x64)
 private val PPS = intArrayOf(0x68, 0xce, 0x38, 0x80)
 private val IDR = intArrayOf(0x65, 0x88, 0x84, 0x21, 0xa0)
+private val AUD = intArrayOf(0x09, 0xf0)
+
+/** An SEI unit (NAL type 6) whose payload, of type 100, is [text]: ASCII, at most 254 characters, so that its size takes one byte. */
+private fun textSei(text: String): IntArray =
+    intArrayOf(0x06, 100, text.length) + text.map { it.code }.toIntArray() + 0x80
 
 /** The parser and the detector on the stream a live room's join names, as the backend stand-in serves it (liveRoutes.kt), and on bytes made here. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +45,17 @@
     /** The room's stream, fetched from its url. */
     private fun stream(): ByteArray = URL(backend.liveStore.rooms[roomId]!!.streamUrl).readBytes()
 
+    /** Asserts that the parser finds [SPS] and [PPS] in [stream], each with its start code and no byte of another unit. */
+    private fun assertFindsParameterSets(stream: ByteArray) {
+        assertArrayEquals(annexB(SPS), H264Parser.getSPS(stream, 0))
+        assertArrayEquals(annexB(PPS), H264Parser.getPPS(stream, 0))
+        val both = H264Parser.getSPS_PPS(stream, 0)!!
+        assertArrayEquals(annexB(SPS), both[0])
+        assertArrayEquals(annexB(PPS), both[1])
+    }
+
     @Test
-    fun findsTheParameterSetsAndSeiOfAStream() {
+    fun findsTheParameterSetsOfTheRoomsStream() {
         val stream = stream()
         // The stream's units: SPS (NAL type 7), PPS (type 8), then an IDR slice (type 5).
         val sps = H264Parser.getSPS(stream, 0)!!
@@ -57,9 +70,39 @@
 
         // A zero byte before a start code (trailing_zero_8bits) hides no unit.
         assertArrayEquals(sps, H264Parser.getSPS(byteArrayOf(0) + stream, 0))
+    }
 
-        val sei = annexB(intArrayOf(0x06, 100, 5) + "hello".map { it.code }.toIntArray() + 0x80)
-        assertEquals("hello", String(H264Parser.getAgoraSEI(sei)!!))
+    @Test
+    fun findsTheExactParameterSetsOfAStreamMadeHere() {
+        assertFindsParameterSets(annexB(SPS, PPS, IDR))
+    }
+
+    @Test
+    fun findsTheParameterSetsBehindAZeroByte() {
+        assertFindsParameterSets(byteArrayOf(0) + annexB(SPS, PPS, IDR))
+    }
+
+    @Test
+    fun findsTheParameterSetsBehindAnAccessUnitDelimiter() {
+        assertFindsParameterSets(annexB(AUD, SPS, PPS, IDR))
+    }
+
+    @Test
+    fun findsTheTextOfAnSei() {
+        assertEquals("hello", String(H264Parser.getAgoraSEI(annexB(textSei("hello")))!!))
+    }
+
+    @Test
+    fun findsTheTextOfAnSeiBetweenOtherUnits() {
+        val stream = annexB(SPS, PPS, textSei("hello"), IDR)
+        assertEquals("hello", String(H264Parser.getAgoraSEI(stream)!!))
+        // The PPS ends where the SEI's start code begins.
+        assertFindsParameterSets(stream)
+    }
+
+    @Test
+    fun findsNoSeiInAStreamWithoutOne() {
+        assertNull(H264Parser.getAgoraSEI(annexB(SPS, PPS, IDR)))
     }
 
     @Test
@@ -78,20 +121,34 @@
     }
 
     @Test
-    fun detectorTellsItsListenerWhenTheStreamsSpsChanges() {
+    fun findsNoParameterSetThatTheStreamLacks() {
+        assertNull(H264Parser.getPPS(annexB(SPS, IDR), 0))
+        assertNull(H264Parser.getSPS(annexB(PPS, IDR), 0))
+    }
+
+    @Test
+    fun detectorTellsItsListenerEachTimeTheStreamsSpsChanges() {
+        val room = backend.liveStore.rooms[roomId]!!
+        val firstSize = room.videoSize
         val detector = H264StreamDetector.getInstance()
-        val changes = AtomicInteger()
-        val changed = CountDownLatch(1)
+        // One permit for each time the listener is told.
+        val changes = Semaphore(0)
         detector.initialize()
         try {
-            detector.setH264StreamChangeListener { changes.incrementAndGet(); changed.countDown() }
+            detector.setH264StreamChangeListener { changes.release() }
             detector.checkSPS(stream())
             detector.checkSPS(stream())
             // The streamer turns the room down to 480p: its stream's SPS codes the new size.
-            backend.liveStore.rooms[roomId]!!.videoSize = 854 to 480
+            room.videoSize = 854 to 480
             detector.checkSPS(stream())
-            assertTrue(changed.await(5, TimeUnit.SECONDS))
-            assertEquals(1, changes.get())
+            assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS))
+            assertEquals(0, changes.availablePermits())
+            // The 480p SPS again is no change; the return to the first size is one.
+            detector.checkSPS(stream())
+            room.videoSize = firstSize
+            detector.checkSPS(stream())
+            assertTrue(changes.tryAcquire(5, TimeUnit.SECONDS))
+            assertEquals(0, changes.availablePermits())
         } finally {
             detector.release()
         }
